An add-quantity request can only be read or written as a whole. When a JSON body carries just some of the keys, reading it gives null for the others, so the result looks the same as a body that sets them to null, and a partial body cannot be applied to a request we already hold. We want to read a body on top of an existing request, keeping what the body leaves out and clearing what it sets to null. We also want to write only the fields that differ from an earlier request. Ordinary reading and writing must stay as they are.

Today fromJson starts cartId, itemIndex and quantity at null, and each matched key overwrites its own local. A key that never appears therefore leaves null behind, and a key that appears with a JSON null also ends as null. Once the request is built the two cases are indistinguishable, so a caller who wants to lay a partial body over a request it already holds cannot do it correctly by comparing the two afterwards.

Take a held request with cartId "c1", itemIndex 2 and quantity 1, and the body {"quantity":3}. The present reader gives cartId null, itemIndex null and quantity 3. A caller could fill nulls back in from the held request, but then {"item_index":null} would give itemIndex 2 again, although the body asks for it to be cleared. Only the reading loop knows whether a key was present, so the feature belongs here and not in a helper outside.

The smallest sound way is to let the locals start from a base request. The branches already assign only when their key matches, so absence keeps the base value and an explicit null replaces it, with no presence flags to track. I name this fromJsonOnto and have fromJson call it with a request whose three fields are null. Both then share one loop, and the key handling cannot drift apart. For fromJson the starting values are the same nulls as before, so {"quantity":3} still gives null, null and 3. With the held request as base, it gives "c1", 2 and 3, and {"item_index":null} gives "c1", null and 1.

The other half is producing such a body. The file header says toJson emits the three keys every time, which is right for a full request but useless for expressing a change. A separate toJsonChanges compares each field with the base and writes only the ones that differ, in the usual order of cart_id, item_index and quantity. I leave toJson itself alone, because a request sent in full must not start losing keys.

Null needs care on this side. A Moshi writer drops a name whose value is null unless serializeNulls is on, so a field that goes from 2 to null would vanish and read back as unchanged. I turn the setting on while the object is written and put the previous value back in a finally block, so a failure midway does not leave the caller's writer altered. Going from "c1", 2, 1 to "c1", null, 3 then writes {"item_index":null,"quantity":3}, whichever way the writer was set. Two equal requests write an empty object, which is the honest form of no change and reads back onto the base without effect.

Neither new method accepts a null request. A change needs both ends to mean anything, and non-null parameter types say so without another runtime message. Both methods are extras on this class and not part of JsonAdapter, so a caller needs the concrete adapter type to reach them; an adapter held only as JsonAdapter<AddQuantityRequest> offers just the whole-object pair.

Two comments need attention. The one inside the loop explains its example by saying that missing keys keep their initial null, which holds only when reading starts from nulls, so it has to speak of the starting value instead. The header should also mention the two partial forms beside the full ones.

Tests should pin the difference between an absent key and a null one when reading onto a base, and that fromJson still returns nulls for absent keys. For writing, they should cover a single changed field, a field cleared to null with serializeNulls off, the setting being restored afterwards, and equal requests giving an empty object. The most useful check is the round trip: for several pairs, reading the written changes onto the base must give the three field values of the target request.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes AddQuantityRequest JSON with Moshi, where every field may be absent or null
  * without error. fromJson collects matched keys into locals and constructs the request once the
- * object ends. toJson emits the three keys in the same order each time.
+ * object ends; fromJsonOnto does the same but starts from an existing request. toJson emits the
+ * three keys in the same order each time; toJsonChanges emits only those that differ from a base.
  */
 package com.elnevik.storefrontapp.data.basket.models
 
@@ -24,16 +25,24 @@
     private val nullableIntAdapter: JsonAdapter<Int?> =
         moshi.adapter(Int::class.javaObjectType, emptySet(), "itemIndex")
 
-    override fun fromJson(reader: JsonReader): AddQuantityRequest {
-        var cartId: String? = null
-        var itemIndex: Int? = null
-        var quantity: Int? = null
+    override fun fromJson(reader: JsonReader): AddQuantityRequest =
+        fromJsonOnto(reader, AddQuantityRequest(cartId = null, itemIndex = null, quantity = null))
+
+    /**
+     * Reads an object over [base]: an absent key keeps the value from [base], while a key that is
+     * present replaces it, even with null.
+     */
+    fun fromJsonOnto(reader: JsonReader, base: AddQuantityRequest): AddQuantityRequest {
+        var cartId: String? = base.cartId
+        var itemIndex: Int? = base.itemIndex
+        var quantity: Int? = base.quantity
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // For {"cart_id":"c1","quantity":3} this yields cartId "c1", itemIndex null and
-                // quantity 3, because missing keys keep their initial null.
+                // For {"cart_id":"c1","quantity":3} this yields cartId "c1", the itemIndex of base
+                // and quantity 3, because missing keys keep their initial value. Under fromJson
+                // that initial value is null.
                 0 -> cartId = nullableStringAdapter.fromJson(reader)
                 1 -> itemIndex = nullableIntAdapter.fromJson(reader)
                 2 -> quantity = nullableIntAdapter.fromJson(reader)
@@ -67,6 +76,34 @@
         writer.endObject()
     }
 
+    /**
+     * Writes only the fields of [value] that differ from [base]. A field that became null is
+     * written as an explicit null whatever the writer's serializeNulls setting, because
+     * [fromJsonOnto] takes an absent key as unchanged.
+     */
+    fun toJsonChanges(writer: JsonWriter, value: AddQuantityRequest, base: AddQuantityRequest) {
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.beginObject()
+            if (value.cartId != base.cartId) {
+                writer.name("cart_id")
+                nullableStringAdapter.toJson(writer, value.cartId)
+            }
+            if (value.itemIndex != base.itemIndex) {
+                writer.name("item_index")
+                nullableIntAdapter.toJson(writer, value.itemIndex)
+            }
+            if (value.quantity != base.quantity) {
+                writer.name("quantity")
+                nullableIntAdapter.toJson(writer, value.quantity)
+            }
+            writer.endObject()
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
     override fun toString(): String = buildString(40) {
         append("GeneratedJsonAdapter(").append("AddQuantityRequest").append(')')
     }
